A font given to a Text in XML only holds until the next style change. The constructor applies it after the preset, but any later call that switches the text style puts the preset's font back, so a view that changes style at runtime quietly loses the font its layout asked for. Code that builds these views also has no way to choose a font that sticks. A chosen font should stay in place across style changes, whether it comes from XML or from code, and it should be possible to clear it and go back to the preset's font.

Today the constructor reads the style ordinal from index 1 of the Text attribute set and calls setTextStyle with it. It then reads index 0 as a resource id with a default of -1 and, if that id is positive, calls ViewUtils.setFont with it. The order matters because setTextStyle always calls ViewUtils.setFont with value.fontRes. The XML font only wins because it is applied last, and the view keeps no record of it. The next call to setTextStyle from anywhere runs that same font line again and overwrites the override with the preset's font.

That is the gap. The style is a public, mutable property, and several components build a Text and then call setTextStyle right away. Any layout that sets a font and also gets its style changed later will drift back to the preset font. Code that builds views has no better route: it could call ViewUtils.setFont directly, but that has the same problem, because setTextStyle undoes it.

I want the view to remember the override and have setTextStyle respect it. I'll add a private int, fontOverrideRes, where 0 means no override. This matches the constructor's existing rule that only positive ids count. The constructor reads the font attribute first, stores it when it is positive, and only then calls setTextStyle. setTextStyle picks fontOverrideRes when it is positive and value.fontRes otherwise. Because the override now lives in the view's state, the constructor no longer needs a separate setFont call afterwards. The font is applied once, through the same path every later style change uses.

For code I'll add getFontOverride, setFontOverride and clearFontOverride. setFontOverride normalises anything that is not positive to 0, the same rule the constructor uses for the -1 default. It then applies the effective font at once: the override if there is one, or the current textStyle's fontRes if not. So clearing the override puts the preset's font back without the caller having to call setTextStyle again. clearFontOverride is simply setFontOverride(0). I considered only making setTextStyle skip the font when the XML supplied one, but that leaves code-built views, which all pass mask 6 and a null attribute set, with no way in. A stored override with a setter covers both sources through one rule.

The other idea the code suggests is to drop font from setTextStyle entirely and let callers manage it. That would break every caller that relies on the preset to set the font. The components that create Text with mask 6 and then pick Title, Body2, HeadLine2 and so on depend on that. Keeping the preset font as the fallback leaves them exactly as they are.

Here are two examples. First, a layout gives a Text the Body2 ordinal and a font attribute pointing at some font F, and code later calls setTextStyle(Title). Today the view ends with F after construction, then with Title.fontRes (shabnam, per the enum's defaults mask) after the call. With the new lines, fontOverrideRes is F, both setTextStyle calls choose F, and the view keeps F. Second, a Text is built with mask 6. attrs becomes null, getResourceId(0, -1) returns -1, fontOverrideRes stays 0, and every setTextStyle applies value.fontRes. This is exactly what these views get now, so size, alpha, colour and text direction behave as before.

There are some edge cases. A font attribute that resolves to 0 or any non-positive id is ignored, as it is now. setFontOverride with a negative id acts like clear rather than storing a bad id. The field initializer for fontOverrideRes runs right after the super constructor and before the constructor body reads the attributes. So the value stored from XML is not reset by the initializer, and the first setTextStyle already sees it. The override only touches the font. Alpha, text size and the colour state list still come from the preset on every style change. The getter and setter for textStyle keep their names and signatures, so the binding class and the other components need no change.

Several comments have to follow. The class header says setTextStyle applies the preset's font, which is now only true when no override is set, so it should mention the override and that it survives style changes. The constructor comment that explained applying the font after setTextStyle no longer fits the order and gets rewritten. The enum comment about every preset using shabnam is still true of the presets themselves and stays.

A test should pin down a few things. Build a Text from attributes with a font and a style, call setTextStyle with another style, and check that the typeface is still the XML font. Call clearFontOverride and check that the typeface matches the current preset's font and that getFontOverride returns 0. Build with mask 6 and check that getFontOverride is 0 and that setTextStyle still applies the preset font. Finally, setFontOverride with -1 should leave the override at 0.

@@ -1,7 +1,9 @@
 /*
  * A text view whose look comes from a TextStyle preset: setTextStyle applies the preset's font,
- * view alpha, size in sp and colour state list together. The constructor reads the preset and an
- * optional font override from the Text attribute set and sets the text direction from the locale.
+ * view alpha, size in sp and colour state list together. A font override, read from the Text
+ * attribute set or given through setFontOverride, replaces the preset's font and survives later
+ * setTextStyle calls. The constructor reads the preset and the optional font override from the
+ * Text attribute set and sets the text direction from the locale.
  */
 package com.telterio.shakib.component;
 
@@ -19,6 +21,8 @@
 
 public final class Text extends AppCompatTextView {
     public TextStyle textStyle = TextStyle.Title;
+    // Font that takes the place of the preset's font in every setTextStyle call; 0 means none.
+    private int fontOverrideRes = 0;
 
     // Bits of defaultsMask mark arguments that take their default: 2 for attrs, 4 for defStyleAttr
     public Text(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -29,15 +33,16 @@
             attrs = null;
         }
         TypedArray attr = context.obtainStyledAttributes(attrs, StyleableAttrs.Text);
+        // A font given in XML is kept as an override, so it wins over the preset's font here and
+        // in every later setTextStyle call; the -1 default and any id that is not positive leave
+        // the preset's font in charge.
+        int fontRes = attr.getResourceId(0, -1);
+        if (fontRes > 0) {
+            this.fontOverrideRes = fontRes;
+        }
         // With no attribute, ordinal 0 selects HeadLine1, which replaces the Title set by the
         // field initializer.
         setTextStyle(TextStyle.values()[attr.getInt(1, 0)]);
-        // Applied after setTextStyle so a font given in XML overrides the preset's font; the -1
-        // default and any id that is not positive skip it.
-        int fontRes = attr.getResourceId(0, -1);
-        if (fontRes > 0) {
-            ViewUtils.setFont(this, fontRes);
-        }
         setTextDirection(TEXT_DIRECTION_LOCALE);
         attr.recycle();
     }
@@ -52,11 +57,28 @@
 
     public final void setTextStyle(final TextStyle value) {
         this.textStyle = value;
-        ViewUtils.setFont(this, value.fontRes);
+        // An override set from XML or setFontOverride beats the preset's font.
+        ViewUtils.setFont(this, this.fontOverrideRes > 0 ? this.fontOverrideRes : value.fontRes);
         // setAlpha fades the whole view, not just the text colour.
         this.setAlpha(this.textStyle.alpha);
         ViewUtils.setTextSizeSp(this, this.textStyle.fontSize);
         this.setTextColor(ContextCompat.getColorStateList(this.getContext(), this.textStyle.colorRes));
+    }
+
+    // Returns the font that replaces the preset's font, or 0 when the preset's font is used.
+    public final int getFontOverride() {
+        return this.fontOverrideRes;
+    }
+
+    // Keeps fontRes in place of the preset's font across setTextStyle calls and applies it now.
+    // Any id that is not positive clears the override and puts the current preset's font back.
+    public final void setFontOverride(final int fontRes) {
+        this.fontOverrideRes = fontRes > 0 ? fontRes : 0;
+        ViewUtils.setFont(this, this.fontOverrideRes > 0 ? this.fontOverrideRes : this.textStyle.fontRes);
+    }
+
+    public final void clearFontOverride() {
+        setFontOverride(0);
     }
 
     public enum TextStyle {
